The rule that turns an app's signing certificates into keys is written out twice, once for the lookup that goes through a uid and once for the direct lookup by package name, and the hex formatting of the MD5 digest is spelled out inline as well. Nothing keeps the two lookups in step, so a change to one can silently make them disagree about the same app. There should be one place that defines how a key is derived, used by both lookups. The keys, their order, the log text and the null result on failure must stay exactly as they are.

The job of this class is to say what the key of a signing certificate is. At the moment that answer exists in two places. getSignatureKeysForUid creates an X.509 CertificateFactory, loops over pi.signatures, parses each one, hashes the encoded public key with md5Hex and stores the result. getSignatureKeys does the same steps in the same order, with pkgName in place of packageName. I compare the two loops statement by statement and find no difference in what they compute.

That they agree today is the result of care, not of structure. The risk is in the next change. If someone adjusts what is hashed, or how a signature is parsed, in one loop only, the same app gets one key through the uid path and another through the direct path. Nothing fails when that happens: both are still 32-character strings, and whoever compares them simply sees a mismatch with no hint of where it comes from.

The explanations are uneven too. The uid path carries the comments that matter: one key per signature in the package manager's order, and the public key hashed instead of the whole certificate so that certificates reusing one key match. The direct path has the same behaviour with neither comment beside it. A reader who lands there first has to work out whether hashing only the key is deliberate. Those reasons belong beside the rule, and the rule should sit in one spot.

md5Hex has a smaller version of the same problem. After computing md5Digest it builds its own StringBuilder and picks two HEX_DIGITS characters for each byte, although the class already has toHex for writing bytes as hex. I want md5Hex to hash and leave the formatting to toHex. The condition is that toHex writes the high nibble first from the same uppercase table; that is its purpose, and it is the one thing to confirm before relying on it.

So I split the derivation into two small private methods. publicKeyMd5 takes the factory and one Signature and returns one key. toSignatureKeys takes the package name and the array of signatures, creates the factory once, and returns the keys in array order. The package name is there only for the debug line, which prints it in front of each key. Both lookups then end by returning toSignatureKeys for the package they have just read.

I consider moving the PackageQueries.getPackageInfo call into the shared method as well, since both paths make it with GET_SIGNATURES. I leave it where it is. Finding the package is the part where the two lookups differ in meaning, because one runs a uid check before it, while deriving keys from signatures is the part they share. Keeping the call outside also gives the shared method an honest throws clause: CertificateException and NoSuchAlgorithmException, the two checked exceptions its own work can raise.

The other obvious route is to have getSignatureKeysForUid call getSignatureKeys once the package has been accepted. That is shorter, but it nests one catch-all try block inside another and asks for the PackageManager a second time. It also makes the uid path depend on the other lookup swallowing its errors. Sharing the derivation underneath both keeps each method in charge of its own failures, which is how they work now.

Failure behaviour deserves a careful look. In the present direct path an exception on any signature leaves the loop, reaches the catch of Throwable, is logged when LogConfig.ERROR_ENABLED is set, and the method returns null. In the new form the exception leaves toSignatureKeys and lands in the same catch. A package with two signatures whose second one does not parse therefore still gives null and never an array of one. I state that in the comment, because skipping the bad entry is a tempting change that would alter the result.

A few odd inputs behave as before. If pi.signatures is null, reading its length throws inside toSignatureKeys just as it does inline today, after the factory has been created, and the caller's catch takes it. If the array is empty, the loop does not run and the result is an empty array, not null. The debug message keeps its text and its place in the loop, so keys already derived are still logged when a later signature fails.

Take a package com.example.app whose two certificates share one key pair. Under the present code pi.signatures.length is 2, both rounds hash the same encoded key, and the array holds the same 32-character string twice. Under the new code toSignatureKeys allocates two slots, publicKeyMd5 is called once per signature and hashes the same encoded key each time, and the same two equal strings come back. Two certificates with different keys give two strings in signature order, before and after.

For the formatting, take a digest whose first byte is 0xD4. The present loop computes (0xD4 & 0xf0) >> 4, which is 13 and selects D, then 0xD4 & 0x0f, which is 4 and selects 4, so the string starts with D4. Passing md5.digest() to toHex has to give the same two characters. A byte such as 0x07 is the useful second case, because it must come out as 07 with its leading zero; dropping it would shorten the key below 32 characters.

One leftover follows from this. The uid path declares i ahead of its first loop because the second loop reuses it. With the derivation gone from that method, i serves only the search through pkgForUid, so it can be declared in the for statement. The search itself stays as it is, including the match that ignores case and the rightPackage flag. I do not want to mix a change to which packages are accepted into work that is about how keys are derived.

I also leave the choice of MD5 and of the encoded public key alone. These strings are probably compared with values kept somewhere else, so a different digest, letter case or separator would break those comparisons. The descriptive comments do need care: the class comment should say that both lookups pass through one derivation, and the comment on getSignatureKeys should say that it gives the same keys as the uid lookup minus the uid check, which becomes something the code enforces.

A test should pin the results and not the structure. For a known certificate, both lookups return the same array, and its single entry equals the uppercase MD5 of the encoded public key, worked out independently. A package with two signatures gives two entries in the reported order. A signature of junk bytes gives null from both lookups. Since the lookups are private, such a test probably goes through reflection or whatever entry point ends up using them, with a fake package manager supplying the signatures.

@@ -2,14 +2,16 @@
  * Turns an app's signing certificates into fingerprints. Each signature is parsed as an X.509
  * certificate, and the MD5 of its encoded public key is written as uppercase hex.
  * getSignatureKeysForUid first checks that the named package belongs to the given uid, while
- * getSignatureKeys looks the package up directly. Both read package info through PackageQueries,
- * and on any failure they log it and return null.
+ * getSignatureKeys looks the package up directly. Both read package info through PackageQueries
+ * and leave the derivation to toSignatureKeys, so they give the same keys for the same package.
+ * On any failure they log it and return null.
  */
 package com.qihoo360.accounts.util;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.Signature;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -18,6 +20,7 @@
 import java.io.ByteArrayInputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 
@@ -49,13 +52,7 @@
     private static final String md5Hex(byte[] buffer) throws NoSuchAlgorithmException {
         MessageDigest md5 = MessageDigest.getInstance("MD5");
         md5.update(buffer);
-        byte[] md5Digest = md5.digest();
-        StringBuilder sb = new StringBuilder(md5Digest.length * 2);
-        for (int i = 0; i < md5Digest.length; i++) {
-            sb.append(HEX_DIGITS[(md5Digest[i] & 0xf0) >> 4]);
-            sb.append(HEX_DIGITS[md5Digest[i] & 0x0f]);
-        }
-        return sb.toString();
+        return toHex(md5.digest());
     }
 
     /**
@@ -68,9 +65,8 @@
 	        String[] pkgForUid = pm.getPackagesForUid(uid);
 	        if (pkgForUid != null) {
 	            int len = pkgForUid.length;
-	            int i = 0;
                 boolean rightPackage = false;
-	            for (; i < len; i++) {
+	            for (int i = 0; i < len; i++) {
 	            	// The match ignores case. A null packageName ends in null, either by throwing
 	            	// here into the catch or through the empty check below.
 	            	if (packageName.equalsIgnoreCase(pkgForUid[i])) {
@@ -82,21 +78,7 @@
 	            	return null;
 	            }
 	            PackageInfo pi = PackageQueries.getPackageInfo(pm, packageName, PackageManager.GET_SIGNATURES);
-	            final CertificateFactory cf = CertificateFactory.getInstance("X.509");
-	            // One key per signature, in the order the package manager reports them, so an app
-	            // signed with two certificates gives two keys.
-	            String[] keys = new String[pi.signatures.length];
-	            for (i = 0; i < pi.signatures.length; i++) {
-	                byte[] sig = pi.signatures[i].toByteArray();
-	                X509Certificate cert = (X509Certificate)cf.generateCertificate(new ByteArrayInputStream(sig));
-	                // Hashes the encoded public key rather than the whole certificate, so
-	                // certificates that reuse one key give the same fingerprint.
-	                keys[i] = md5Hex(cert.getPublicKey().getEncoded());
-		            if (LogConfig.DEBUG_ENABLED) {
-		                Log.d(LOG_TAG, packageName+", key="+keys[i]);
-		            }
-	            }
-	            return keys;
+	            return toSignatureKeys(packageName, pi.signatures);
 	        }
 	    } catch (Throwable th) {
 	        if (LogConfig.ERROR_ENABLED) {
@@ -107,24 +89,14 @@
     }
 
     /**
-     * Same derivation without the uid check; an unknown package raises NameNotFoundException,
-     * which is caught and logged, and the method returns null.
+     * Same keys as getSignatureKeysForUid, but without the uid check; an unknown package raises
+     * NameNotFoundException, which is caught and logged, and the method returns null.
      */
     private static String[] getSignatureKeys(Context context, String pkgName) {
         try {
             PackageManager pm = context.getPackageManager();
             PackageInfo pi = PackageQueries.getPackageInfo(pm, pkgName, PackageManager.GET_SIGNATURES);
-            final CertificateFactory cf = CertificateFactory.getInstance("X.509");
-            String[] keys = new String[pi.signatures.length];
-            for (int i = 0; i < pi.signatures.length; i++) {
-                byte[] sig = pi.signatures[i].toByteArray();
-                X509Certificate cert = (X509Certificate)cf.generateCertificate(new ByteArrayInputStream(sig));
-                keys[i] = md5Hex(cert.getPublicKey().getEncoded());
-	            if (LogConfig.DEBUG_ENABLED) {
-	                Log.d(LOG_TAG, pkgName+", key="+keys[i]);
-	            }
-            }
-            return keys;
+            return toSignatureKeys(pkgName, pi.signatures);
         } catch (Throwable th) {
             if (LogConfig.ERROR_ENABLED) {
                 Log.e(LOG_TAG, th.getMessage(), th);
@@ -132,4 +104,33 @@
         }
         return null;
     }
+
+    /**
+     * One key per signature, in the order the package manager reports them, so an app signed with
+     * two certificates gives two keys. A signature that cannot be parsed fails the whole call;
+     * it is never skipped to return a shorter array. packageName is only used for the debug log.
+     */
+    private static String[] toSignatureKeys(String packageName, Signature[] signatures)
+            throws CertificateException, NoSuchAlgorithmException {
+        final CertificateFactory cf = CertificateFactory.getInstance("X.509");
+        String[] keys = new String[signatures.length];
+        for (int i = 0; i < signatures.length; i++) {
+            keys[i] = publicKeyMd5(cf, signatures[i]);
+            if (LogConfig.DEBUG_ENABLED) {
+                Log.d(LOG_TAG, packageName+", key="+keys[i]);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Hashes the encoded public key rather than the whole certificate, so certificates that reuse
+     * one key give the same fingerprint.
+     */
+    private static String publicKeyMd5(CertificateFactory cf, Signature signature)
+            throws CertificateException, NoSuchAlgorithmException {
+        byte[] sig = signature.toByteArray();
+        X509Certificate cert = (X509Certificate)cf.generateCertificate(new ByteArrayInputStream(sig));
+        return md5Hex(cert.getPublicKey().getEncoded());
+    }
 }
